Saving the photo wall can send a list that is not the wall the user saved. The list is built from the live wall after the uploads end, so a photo added meanwhile goes out with no real address, and an upload that reports at once can end the save before the other photos are counted. A save should post the wall as it stood when the save began, once, after every upload has delivered an address. An upload without an address counts as failed, an empty slot is skipped, and a newer save silently replaces one still uploading. Failing offline must also end the saving state.

uploadPhotoWall does three jobs in one pass. It walks this.photos, starts an upload for each photo that has neither a weexUrl nor an imagePath, and lets the callback that brings a counter to zero decide the outcome. That decision is either updatePhotos with the joined list or an error. The weakness is that both the counter and the list are still moving while the uploads run.

The list is the clearer problem. joinPhotoPaths takes no argument and loops over this.photos when the last upload reports, not when the save starts. The field is public and mutable, and the settings screen adds parsed photos straight into it. Anything that changes the list between the start of the save and the last callback therefore changes what is posted.

Take a wall with two new photos whose uploads return a and b. If nothing changes, the posted value is "a,b". If a third local photo joins the list before the second upload reports, the counter still ends at zero after two callbacks, because the third was never counted. The join then meets a photo whose imagePath is null, and a StringBuilder writes a null string as the word null, so the value becomes "a,b,null". With the wall copied at the start, the same sequence posts "a,b" and the third photo waits for the next save.

The counter has a related fault. It goes up by one just before each upload starts, which stops a photo's own callback from taking it below zero, as the comment says. It does not stop the first callback from reaching zero before the second photo has been counted. That needs upload to call back before it returns, which is probably rare but possible, for example for a file it can reject at once.

With two photos and an immediate failure on the first, the present count goes from 0 to 1 and back to 0, so loading is cleared and the error is set while the loop still has a photo to start. The second photo takes the count to 1 and then 0 again, and the same error is set a second time. With an immediate success on the first, the list is posted while the second photo has no path. If the count starts at 2, the first callback leaves 1 and only the second one decides.

So I split the pass in two. The first loop only sorts: every real photo goes into wall, and those that still need an upload also go into pending. The counter is created with pending.size(), and only then does the second loop start uploads. I prefer this to holding one extra count during the loop and releasing it afterwards. That would cure the early zero, but it would leave the live list problem open, and the copy has to be made in any case.

The copy is shallow on purpose. The comment on photos promises that each uploaded photo gets its imagePath filled in place, and that is also what keeps a retry from uploading the finished photos again after a partial failure. Copying the UserPhoto objects would break that, so wall holds the same objects and only membership and order are frozen.

The present loop tolerates a null entry with its userPhoto != null test, but the join reads photo.weexUrl with no such test, so a null slot gets through the uploads and then fails at the end. Dropping nulls while building wall settles it in one place, and the join needs no test of its own. A list made only of null slots becomes an empty wall and is sent as the empty value, which is what an empty list already gives.

A result can also claim success and carry no address. Today that photo counts as uploaded and ends up in the join as the word null, or as an empty item. I judge the photo by its imagePath after the callback instead: if it is still empty, the save fails with the same aws message as any other failed upload. This also helps when two saves upload the same photo, since a failure in one does no harm once the other has filled the path.

Freezing the wall creates one new risk that I have to deal with. Two overlapping saves join the same live list today, so the order in which they finish matters little. With copies, an older save that finishes last would post its older wall over the newer one. I give each save a number from photoWallSaveId, and finishPhotoWall returns without doing anything when its number is no longer the current one. The older save's uploads still fill imagePath, so that work is not wasted.

Ignoring a second call while one is running would be simpler, but it would throw away exactly the wall the user saved last. The number is taken before the online check, so a newer attempt that fails offline also replaces the older one. The user has just been told that this save failed, and a later success for an older wall would contradict that. A save whose list has already gone to updatePhotos is past this check, and I leave that as it is.

The offline branch has its own gap. It sets the message, clears loading and sets uploadSuccess to false, but it never touches saving, while the failed upload branch does clear it. The screen skips userInfo replies for as long as saving is true, so a save attempted offline can leave it ignoring fresh profile data. Clearing saving there, between loading and uploadSuccess, closes the gap and keeps the existing calls in their order.

The rest of the outcome handling moves to finishPhotoWall with its values and order kept: loading to false, then the message, then saving to false. The upload key and the File and Params set-up are the same as before, and a wall that needs no upload is still posted directly. Everything here is documented as running on the main thread, so a plain int is enough for the save number. The class comment and the comment on photos need to mention the copy and the replacement of older saves.

A test should use a fake uploader that can hold its callbacks or fire them at once. It should pin down that a photo added or removed during the uploads does not alter the posted value, that immediate callbacks for two photos give one post holding both paths, and that one immediate failure gives one error after the last result. It should also cover a success without an address, a null slot between two photos, two overlapping saves where the older finishes last, and saving being false after an offline attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the profile editing screen and makes its server calls. Nickname and avatar
  * changes go through updateUserInfo; the avatar is uploaded first and its returned address is sent
- * on. The photo wall is saved by uploadPhotoWall, which uploads each new local photo and then
- * posts the comma-joined list through updatePhotos. Results reach the screen only through the
+ * on. The photo wall is saved by uploadPhotoWall, which copies the wall as it stands, uploads each
+ * new local photo and then posts the comma-joined list through updatePhotos; a newer save replaces
+ * one that is still uploading. Results reach the screen only through the
  * LiveData fields: loading and saving for progress, errorMessage and the per-field errors for
  * failures, and uploadSuccess for a saved wall. The fields are set with setValue, so these methods
  * and their callbacks must run on the main thread.
@@ -53,12 +54,17 @@
     public final MutableLiveData<UserProfileResponse> userInfo = new MutableLiveData<>();
     public int position = -1;
     /**
-     * The photo wall list read by uploadPhotoWall; each uploaded photo gets its imagePath filled
-     * in place.
+     * The photo wall list. uploadPhotoWall copies it when a save starts, so later additions and
+     * removals belong to the next save; each uploaded photo gets its imagePath filled in place.
      */
     public List<UserPhoto> photos = new ArrayList();
     public final MutableLiveData<String> nicknameError = new MutableLiveData<>();
     public final MutableLiveData<String> imageError = new MutableLiveData<>();
+    /**
+     * Number of the newest photo wall save; an older save that is still uploading compares its own
+     * number with it and gives way.
+     */
+    private int photoWallSaveId = 0;
 
     public UserProfileViewModel(Application application) {
         super(application);
@@ -168,76 +174,100 @@
     }
 
     public void uploadPhotoWall() {
-        this.loading.setValue(Boolean.TRUE);
-        // When offline, the error is shown and loading and uploadSuccess are both set to false
-        // without any request.
+        // From here on, any save that is still uploading is out of date.
+        final int saveId = ++this.photoWallSaveId;
+        this.loading.setValue(Boolean.TRUE);
+        // When offline, the error is shown and loading, saving and uploadSuccess are all set to
+        // false without any request.
         if (!NetworkUtils.isOnline()) {
             this.errorMessage.setValue(getString6(R.string.ar_));
             Boolean bool = Boolean.FALSE;
             this.loading.setValue(bool);
+            this.saving.setValue(bool);
             this.uploadSuccess.setValue(bool);
             return;
         }
-        if (this.photos.isEmpty()) {
+        // The save works on this copy, so changes to the list during the uploads cannot alter what
+        // is posted. Null entries are left out.
+        final List<UserPhoto> wall = new ArrayList<>();
+        // Only photos with neither a weexUrl nor an uploaded imagePath are uploaded; all others
+        // are kept as they are.
+        List<UserPhoto> pending = new ArrayList<>();
+        for (UserPhoto userPhoto : this.photos) {
+            if (userPhoto == null) {
+                continue;
+            }
+            wall.add(userPhoto);
+            if (TextUtils.isEmpty(userPhoto.weexUrl) && TextUtils.isEmpty(userPhoto.imagePath)) {
+                pending.add(userPhoto);
+            }
+        }
+        if (wall.isEmpty()) {
             // An empty wall is sent as an empty photos value.
             updatePhotos("");
             return;
         }
-        // Counts pending uploads; the photo list is saved once the last one finishes.
-        final AtomicInteger atomicInteger = new AtomicInteger(0);
+        // Nothing needs uploading, so the list is saved as it stands.
+        if (pending.isEmpty()) {
+            updatePhotos(joinPhotoPaths(wall));
+            return;
+        }
+        // Every upload is counted before the first one starts, so a callback that runs at once
+        // cannot bring the count to zero while other photos are still waiting.
+        final AtomicInteger atomicInteger = new AtomicInteger(pending.size());
         // Becomes false if any upload fails; the list is only posted when every upload succeeded.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-        boolean started = false;
-        for (final UserPhoto userPhoto : this.photos) {
-            // Only photos with neither a weexUrl nor an uploaded imagePath are uploaded; all
-            // others are kept as they are.
-            if (userPhoto != null && TextUtils.isEmpty(userPhoto.weexUrl) && TextUtils.isEmpty(userPhoto.imagePath)) {
-                DownloadManager2.EmptyCallback callback = new DownloadManager2.EmptyCallback() {
-                    @Override
-                    public void onResult(DownloadManager2.Result result) {
-                        if (result.getSuccess()) {
-                            userPhoto.imagePath = result.getUrl();
-                        } else {
-                            atomicBoolean.set(false);
-                        }
-                        // The callback that brings the counter to zero decides the outcome. For
-                        // example, three uploads start the count at 3; after all three report it
-                        // reaches 0, and the list is posted only if none failed.
-                        if (atomicInteger.decrementAndGet() == 0) {
-                            if (atomicBoolean.get()) {
-                                UserProfileViewModel.this.updatePhotos(joinPhotoPaths());
-                                return;
-                            }
-                            UserProfileViewModel.this.loading.setValue(Boolean.FALSE);
-                            UserProfileViewModel viewModel = UserProfileViewModel.this;
-                            viewModel.errorMessage.setValue(viewModel.getString6(R.string.aws));
-                            UserProfileViewModel.this.saving.setValue(Boolean.FALSE);
-                        }
+        for (final UserPhoto userPhoto : pending) {
+            DownloadManager2.EmptyCallback callback = new DownloadManager2.EmptyCallback() {
+                @Override
+                public void onResult(DownloadManager2.Result result) {
+                    if (result.getSuccess()) {
+                        userPhoto.imagePath = result.getUrl();
                     }
-                };
-                // The photo is counted before its upload starts, so its own callback cannot push
-                // the count below zero.
-                atomicInteger.incrementAndGet();
-                started = true;
-                File file = new File(userPhoto.imageLocalPath);
-                DownloadManager2.Params params = new DownloadManager2.Params(file);
-                params.setKey("user/photowall");
-                DownloadManager2.Companion.getInstance().upload(params, callback);
-            }
-        }
-        // Nothing needed uploading, so the list is saved as it stands.
-        if (!started) {
-            updatePhotos(joinPhotoPaths());
-        }
-    }
-
-    /**
-     * Builds the list sent to the server from the imagePath of every photo without a weexUrl,
-     * joined by commas; for example, paths a and b give "a,b". Photos with a weexUrl are left out.
-     */
-    private String joinPhotoPaths() {
+                    // A photo still without an address cannot be listed, whatever the result says.
+                    if (TextUtils.isEmpty(userPhoto.imagePath)) {
+                        atomicBoolean.set(false);
+                    }
+                    // The callback that brings the counter to zero ends the upload part. For
+                    // example, three uploads start the count at 3; after all three report it
+                    // reaches 0.
+                    if (atomicInteger.decrementAndGet() == 0) {
+                        UserProfileViewModel.this.finishPhotoWall(saveId, wall, atomicBoolean.get());
+                    }
+                }
+            };
+            File file = new File(userPhoto.imageLocalPath);
+            DownloadManager2.Params params = new DownloadManager2.Params(file);
+            params.setKey("user/photowall");
+            DownloadManager2.Companion.getInstance().upload(params, callback);
+        }
+    }
+
+    /**
+     * Posts the wall when all of its uploads succeeded and reports the failure otherwise. A save
+     * that a newer one has replaced does neither, so it cannot overwrite the newer wall.
+     */
+    private void finishPhotoWall(int saveId, List<UserPhoto> wall, boolean allUploaded) {
+        if (saveId != this.photoWallSaveId) {
+            return;
+        }
+        if (allUploaded) {
+            updatePhotos(joinPhotoPaths(wall));
+            return;
+        }
+        this.loading.setValue(Boolean.FALSE);
+        this.errorMessage.setValue(getString6(R.string.aws));
+        this.saving.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Builds the list sent to the server from the imagePath of every photo in the given wall
+     * without a weexUrl, joined by commas; for example, paths a and b give "a,b". Photos with a
+     * weexUrl are left out. The wall must hold no null entries.
+     */
+    private String joinPhotoPaths(List<UserPhoto> wall) {
         StringBuilder sb = new StringBuilder();
-        for (UserPhoto photo : this.photos) {
+        for (UserPhoto photo : wall) {
             if (!StringUtils2.isNotEmpty(photo.weexUrl)) {
                 if (sb.length() != 0) {
                     sb.append(",");
